The gestures in the main-screen time menu tests are written as raw finger offset lists and raw card row ids, repeated from test to test. A reader has to count the numbers in `0, -10, -20, -30, -40, -40` to learn that it is a 40 px drag to the left. The reader also has to recognise that `touch(view(R.id.rlBtmDateSliderParent), 10, 0, 0)` means "open the date card". The tests should say what the user does: drag a band by so many pixels, or open a card. The events sent to the screen must stay exactly as they are today, so that no expectation shifts.

The test drives the main screen through one low-level helper, `touch(View v, long stepMs, float... dx)`. It puts a finger on the middle of the view, sends a down event, then a move event for each following offset, and an up event for the last one, idling the looper by `stepMs` after each event. Every gesture in the file goes through this helper, and each caller builds the offset list by hand.

Two shapes come up again and again. The first is a plain touch, `touch(x, 10, 0, 0)`. It is a down followed by an up at the same point. The `tap` helper uses it on a slider. `pickDate` uses it twice, to open the date card through `rlBtmDateSliderParent` and then return to the time card through `rlBtmTimeSliderParent`. The date slider test and the card-swapping test spell out the same card touches directly. The intent, "open the date card", lives only in the resource id, and the id has to be copied exactly each time.

The second shape is a drag to the left in 10 px steps with the finger lifted where it stopped. The time slider test uses `0, -10, -20, -30, -40, -50, -60, -60` at 20 ms for a 60 px drag and `0, -10, -20, -30, -30` at 10 ms for the flick. The date slider test and the wide-landscape test use `0, -10, -20, -30, -40, -40` at 20 ms for 40 px. The wide-landscape test also uses `0, -10, -20, -30, -30` at 20 ms on the time slider for 30 px. The assertions depend on these distances: 60 px is 90 minutes on the 960 px day band, 40 px is 15 days on the year band, and 30 px is 45 minutes. Yet the distance shows up only as the second-to-last number of a literal list. If someone widens a drag and forgets to repeat the last value, the up event lands somewhere else and the assertion breaks for a reason that is hard to see.

So the tests should name these two gestures. I will add a `drag(View v, long stepMs, int px)` helper that builds the same offset list from the distance, and hands it to `touch` unchanged. I will also add a `touchOnce(View v)` for the down-up pair, plus `openDateCard()` and `openTimeCard()` on top of it for the card rows. `tap` keeps its body apart from calling `touchOnce`, since it still has to wait out the double-tap time before the dialog shows. `pickDate` reads as "open the date card, tap, pick, open the time card".

I considered a richer drag helper that takes a direction, a step size, or an end without the extra up at the last point. The code does not call for that. Every drag in the file goes left, in 10 px steps, and ends with the finger lifted in place. A general helper would add parameters nobody passes. Another option was to make `touch` itself build steps from a distance, but `touch` stays the primitive that the single touches and the card openers need, so I leave its signature alone.

I also thought about a `press(View)` overload for the single touch, since the dialogs already have `press(Dialog, int)`. Two helpers named `press` with such different meanings would confuse readers, so the view version gets its own name, `touchOnce`.

The main rule is that no event may change. The tests assert exact results: the dragged time within a minute of 90, the date "04. Apr" after 40 px from 20 March, 45 minutes on the wide screen, and a flick that keeps moving for more than 30 minutes. Any change in the number of move events, their spacing in time or their positions could change the velocity tracking behind the fling, or the rounding of the final position. So `drag` must reproduce the arrays exactly.

Here is the construction. The array length is `px / 10 + 2`. Index 0 stays 0, the default of a new float array. Each later index `i` gets `-Math.min(10 * i, px)`. For `px = 60` the length is 8, and the values are 0, -10, -20, -30, -40, -50, -60 and then, at `i = 7`, `-min(70, 60) = -60`. That is exactly the old literal. For `px = 40` the length is 6 and the values are 0, -10, -20, -30, -40, -40, matching the date drags. For `px = 30` the length is 5 and the values are 0, -10, -20, -30, -30, matching both the flick and the wide-screen time drag. The step times pass through unchanged: 20 ms for the drags and 10 ms for the flick. So the down time, every event time and every idle interval are the same as before.

One edge case is a distance that is not a multiple of 10. With `px = 35` the length would be 5 and the values 0, -10, -20, -30, -35. The last event is then an up that jumps 5 px at once, with no pause at the end point. No test uses such a distance. I will state in the helper's comment that the distance is taken in 10 px steps, so a caller knows the finger rests on the end point only for multiples of 10. I will not add code for cases the file does not need.

The single touch is simpler. `touchOnce(v)` is `touch(v, 10, 0, 0)`, which produces the same down and up 10 ms apart with the same idling. `openDateCard()` and `openTimeCard()` call it on `rlBtmDateSliderParent` and `rlBtmTimeSliderParent`. In the card-swapping test, each `assertExpanded` check after the first now follows a line that names the card being opened, which is what the test is about.

The comments next to the call sites stay true: "Dragging the band 60 px to the left", "A fast flick", "Dragging the band 40 px to the left moves 15 days on". They now match an argument that actually reads 60, 30 or 40, instead of the second-to-last number of a list. The comment on `pickDate` already describes opening the date card and going back to the time card, so it fits the new body.

No assertion is dropped or relaxed. Every check in every test stays as it is; only the gesture lines change. No helper that other files might use is renamed. `touch`, `tap`, `pickDate` and `pickTime` keep their signatures, and nothing outside this test class calls them anyway. No new imports are needed, because the helpers use only `View`, `Math.min` and the existing `touch`.

To confirm the refactor, the whole class should pass unchanged. The most sensitive checks are the 90-minute drag, with its one-minute margin, and the flick's "more than 30 minutes". If the new arrays differed by a single event, the dragged minutes or the fling velocity would move, and those checks would show it.

@@ -146,9 +146,34 @@
         }
     }
 
+    /** A finger put down and lifted again on the middle of the view, 10 ms apart. */
+    private void touchOnce(View v) {
+        touch(v, 10, 0, 0);
+    }
+
+    /**
+     * A finger dragged px pixels to the left in steps of 10 px, step ms apart, and lifted where it stopped;
+     * px is meant to be a multiple of 10, so that the finger rests on the end point before it is lifted.
+     */
+    private void drag(View v, long stepMs, int px) {
+        float[] dx = new float[px / 10 + 2];
+        for (int i = 1; i < dx.length; i++) dx[i] = -Math.min(10 * i, px);
+        touch(v, stepMs, dx);
+    }
+
+    /** Opens the date card by touching its collapsed row. */
+    private void openDateCard() {
+        touchOnce(view(R.id.rlBtmDateSliderParent));
+    }
+
+    /** Opens the time card by touching its collapsed row. */
+    private void openTimeCard() {
+        touchOnce(view(R.id.rlBtmTimeSliderParent));
+    }
+
     /** A tap on a slider; the tap is confirmed once the double-tap time has passed. */
     private Dialog tap(View slider) {
-        touch(slider, 10, 0, 0);
+        touchOnce(slider);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
     }
@@ -166,11 +191,11 @@
 
     /** Opens the date card, picks the date in the date dialog and goes back to the time card. */
     private void pickDate(int year, int month, int day) {
-        touch(view(R.id.rlBtmDateSliderParent), 10, 0, 0);
+        openDateCard();
         DatePickerDialog dialog = (DatePickerDialog) tap(view(R.id.tsvDateSlider));
         dialog.updateDate(year, month, day);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        touch(view(R.id.rlBtmTimeSliderParent), 10, 0, 0);
+        openTimeCard();
     }
 
     private static ShadowCanvas draw(View view) {
@@ -191,7 +216,7 @@
         long before = minutes(selected);
 
         // Dragging the band 60 px to the left moves the time forward; the band holds 1440 minutes in 960 px.
-        touch(slider, 20, 0, -10, -20, -30, -40, -50, -60, -60);
+        drag(slider, 20, 60);
         long dragged = minutes(selected) - before;
         assertTrue("dragged by " + dragged, Math.abs(dragged - 90) <= 1);
         assertEquals(new java.text.SimpleDateFormat("hh:mm a").format(selected.getTime()), text(R.id.tvTimeExpanded));
@@ -201,7 +226,7 @@
         assertEquals(target.longitude, result.getParams().longitude, 1e-9);
 
         // A fast flick keeps the time moving after the finger is lifted, frame by frame.
-        touch(slider, 10, 0, -10, -20, -30, -30);
+        drag(slider, 10, 30);
         long flicked = minutes(selected);
         for (int frame = 0; frame < 20; frame++) {
             draw(slider);
@@ -255,7 +280,7 @@
         // The time is changed on the time card, then the date card is opened: its band must show the
         // events for the time now selected.
         pickTime(6, 0);
-        touch(view(R.id.rlBtmDateSliderParent), 10, 0, 0);
+        openDateCard();
         SunCalcResult result = awaitResult();
         // A pass that started before the card opened may still deliver a result without the events.
         while (!result.getParams().needsYearEvents) result = awaitResult();
@@ -271,7 +296,7 @@
         }
 
         // Dragging the band 40 px to the left moves 15 days on (366 days in 960 px); the time stays.
-        touch(slider, 20, 0, -10, -20, -30, -40, -40);
+        drag(slider, 20, 40);
         assertEquals("04. Apr", text(R.id.tvDateExpanded));
         assertEquals("06:00", text(R.id.tvTimeCollapsed));
         awaitResult();
@@ -328,11 +353,11 @@
         assertExpanded(true, false);
         assertFalse("no year's events are needed", seen.getParams().needsYearEvents);
 
-        touch(view(R.id.rlBtmDateSliderParent), 10, 0, 0);
+        openDateCard();
         assertExpanded(false, true);
         assertTrue("the date band needs the year's events", awaitResult().getParams().needsYearEvents);
 
-        touch(view(R.id.rlBtmTimeSliderParent), 10, 0, 0);
+        openTimeCard();
         assertExpanded(true, false);
     }
 
@@ -345,11 +370,11 @@
         Calendar selected = menu().getCalendar();
         int day = selected.get(Calendar.DAY_OF_YEAR);
         long minute = minutes(selected);
-        touch(view(R.id.tsvDateSlider), 20, 0, -10, -20, -30, -40, -40);
+        drag(view(R.id.tsvDateSlider), 20, 40);
         assertEquals(minute, minutes(selected) - 15 * 24 * 60, 60);
         assertTrue(selected.get(Calendar.DAY_OF_YEAR) != day);
         minute = minutes(selected);
-        touch(view(R.id.tsvTimeSlider), 20, 0, -10, -20, -30, -30);
+        drag(view(R.id.tsvTimeSlider), 20, 30);
         assertEquals(45, minutes(selected) - minute, 1);
     }
 
